The contact person table can only be requested with customer id 0, so a screen that shows one customer has no way to ask for just that customer's contacts. Callers should be able to load the table for a given customer, with the same column handling as today. A customer id that is not positive should be rejected, and the existing table call must keep working unchanged.

Today `table` takes only a `WsTableRequest`, and the URL it builds always carries `UrlParam("id_customer", "0")`. The endpoint therefore already receives a customer id, but the caller has no influence on it. Someone who wants the contacts of customer 42 sends `id_customer` as 0, exactly like someone who wants the general list. The value 0 probably means "no particular customer" on the server. That a positive id narrows the result is also an inference from the parameter's name, and it should be checked against the service before release.

I want a separate function, `tableForCustomer`, next to `table`, with both delegating to one private `loadTable` that takes the value for `id_customer`. The column preparation has to be identical for both, because filter fields are added to `request.columns` and "id" is removed before the call. Copying that code would let the two drift apart. An optional parameter on `table` would be shorter, but it would change the compiled signature. It would also make 0 an ordinary argument, so a caller with an unset customer id would quietly get the general list. Expressing the customer as an entry in `filter_params` is another route, but its field would then also be requested as a column, and I don't know whether the table offers such a column.

The unset id is the edge case that matters most. If `tableForCustomer` accepted 0, it would send the same URL parameter as `table`, and a screen for one customer could show everybody's contacts without any sign of a mistake. I therefore require a positive id and let `require` throw an `IllegalArgumentException` otherwise. The check runs before `loadTable`, so a rejected call leaves the caller's request untouched. A successful call modifies the request in place just as `table` does, and the comment on the new function should say so.

For example, for customer 42 the only available call is `table(request)`, which sends `id_customer` with "0". With the new function, `tableForCustomer(42, request)` sends "42", while `table(request)` still sends "0". Calling `tableForCustomer(0, request)` fails with the message "idCustomer must be positive, but was 0" and sends nothing. I pass the value to `loadTable` as a `String`, so `UrlParam` gets the same type as it does now, and the existing call builds its parameter from the same literal.

The file's header comment also needs correcting, since it says that only `table` and `insertOrUpdate` pass a request object, and the new function passes one too. A test should pin down that `table` keeps sending "0", that `tableForCustomer` sends the given id, and that both leave the same `columns` for equal requests. It should also cover 0 and a negative id, checking that the exception is thrown and that `columns` is unchanged afterwards. Because the data provider is created inside the class, observing the URL probably needs a stub server or a similar arrangement.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact person web service. Each companion function turns a ContactPersonEndpoint into
  * a URL with urlWithSession and sends it through one shared DefaultRestDataProvider, getting back
- * either a raw result DTO or a mapped model. Only table and insertOrUpdate pass a request object;
- * the others send null and put any id into the URL. The phone and mail type lookups replace a
+ * either a raw result DTO or a mapped model. Only table, tableForCustomer and insertOrUpdate pass a
+ * request object; the others send null and put any id into the URL. The phone and mail type lookups replace a
  * missing list with an empty one.
  */
 package daldario.biz.emp.common.networking.contactPersons
@@ -29,11 +29,31 @@
         private val restTemplate = DefaultRestDataProvider()
 
         /**
-         * The caller's WsTableRequest is modified in place, so afterwards its columns list holds
-         * exactly what was sent.
+         * Sends 0 as id_customer, so the request names no particular customer. The caller's
+         * WsTableRequest is modified in place, so afterwards its columns list holds exactly what
+         * was sent.
          */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
-        fun table(request: WsTableRequest): TableResult<ContactPerson> {
+        fun table(request: WsTableRequest): TableResult<ContactPerson> =
+            loadTable(request, "0")
+
+        /**
+         * Like table, but asks for the contact persons of one customer. The request is modified in
+         * place in the same way. An id that is not positive is rejected before the request is
+         * touched, because 0 would ask for the same table as the general call.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
+        fun tableForCustomer(idCustomer: Long, request: WsTableRequest): TableResult<ContactPerson> {
+            require(idCustomer > 0) { "idCustomer must be positive, but was $idCustomer" }
+            return loadTable(request, idCustomer.toString())
+        }
+
+        /**
+         * Completes the columns of the request and loads the table, with idCustomer sent as the
+         * id_customer URL parameter.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
+        private fun loadTable(request: WsTableRequest, idCustomer: String): TableResult<ContactPerson> {
             // Request every column used for filtering, sorting and searching, once each and without "id"
             request.filter_params?.let { filterParams -> request.columns.addAll(filterParams.map { it.field }) }
             // The sort field is added only when both sort_param and its sort_field are present.
@@ -47,7 +67,7 @@
             // [name, city, mail] in the example.
             request.columns.remove("id")
             val result = restTemplate.getDataFromPostCall(
-                ContactPersonEndpoint.table.urlWithSession(listOf(UrlParam("id_customer", "0"))),
+                ContactPersonEndpoint.table.urlWithSession(listOf(UrlParam("id_customer", idCustomer))),
                 request,
                 WsTableResult::class.java
             )
